A coupon row whose icon address is blank shows nothing in the icon slot, and a row whose icon fails to load keeps its progress bar turning for as long as it is on screen. Neither gives the user anything to recognise the offer by, and the second looks like a screen that never finishes loading. Let a screen ask for a stand-in picture in both cases: the first letter or digit of the coupon's title on a disc in that row's own colour. Screens that do not ask for it must look and behave exactly as they do today.

Each bind ends up in one of three icon states. If the address is not blank, a Glide request starts, and its listener decides between spinner and image when the result arrives. If the address is blank, any old request is cleared and both the spinner and the image go away. So there are two ways for a row to have no picture, and they look different: a blank address leaves a hole, and a failed load leaves a spinner.

The failed load is the worse of the two. onLoadFailed sets the progress bar to VISIBLE and the icon to GONE, and nothing afterwards changes that until the row is bound again. The user sees activity where there is none. The present comment says this is intended, so I treat it as the default and do not overturn it for everyone.

That settles the shape: an option on the adapter, off by default. It goes last in the constructor with a default value, so GiveAway, which passes only itself and the list, still compiles and gets today's rows. CouponCodeClickListener takes the adapter as a parameter, and nothing it could already use changes name or type. I call the option useInitialIcon and make it a val like the other two constructor parameters, because switching it halfway through would leave bound rows out of step with new ones.

For the stand-in itself, the simplest choice would be one fixed image for all rows. That removes the endless spinner but makes all such rows look alike, and it needs a new resource. The title is already at hand at bind time, and its first letter gives each offer some identity. Drawing a disc and one character takes a small Drawable and no resource file.

The colour should belong to the row. The code text already alternates between colours 2131099768 and 2131099769 by position, so I use that same colour for the disc. It is needed before the icon is handled, whereas today it is only looked up further down in the alternating branches. I therefore resolve it once near the icon code as rowColor and have both branches use it. The condition is the same position % 2 == 0, so the text colours come out as before.

I have no say over which colours those resources hold, so a fixed white letter could vanish on a pale disc. The drawable weighs red, green and blue by 299, 587 and 114 per thousand and picks black from a brightness of 128 upward, white below. A pure white fill gives 255 and so a black letter; a pure black fill gives 0 and a white one.

The failure path needs care about who draws last. The listener returns false, which means Glide carries on with its own failure handling and sets its error drawable on the ImageView after the listener has run. If I set the picture inside onLoadFailed, Glide would replace it with nothing. The right route is to hand the stand-in to the request through error, and let the listener only choose visibility, which is already its role. With the option off the value is null, and there is no error picture, as now.

The blank path is the opposite. No request runs there, so I set the drawable directly, and it has to come after the clear call, because clearing can empty the view. The clear has to stay: without it, a late result from an earlier item could still land on the recycled view and cover the letter.

Take a row at position 0 with a blank icon address and the title "summer deal". Under the present lines the spinner becomes GONE and the icon becomes GONE. With the option on, the spinner is GONE, the icon is VISIBLE, and it shows "S" on a disc in colour 2131099768. With the option off, the result is the same pair of GONE values as now.

Take position 1 with an address that cannot be loaded and the title "(50% off) shoes". Today the spinner stays VISIBLE and the icon GONE after the failure. With the option on, the spinner shows while the request runs, then goes, and the icon shows "5" on a disc in colour 2131099769. The opening bracket is skipped because I take the first character that is a letter or digit, which reads better than a punctuation mark.

A title may be null or hold no letter or digit at all, such as "***". I still want a settled row in that case, so the drawable gets an empty string and paints the disc alone. Falling back to the old spinner there would bring the very problem back for the oddest data. This also keeps the rule simple: initialIconFor returns null only when the option is off, and both icon paths can test for null and nothing else.

Recycling deserves a check too. Every bind with the option on builds its own drawable from the current item, so a letter cannot be shared between rows or carried over through a shared instance. The cost is a small object per bind even when the real icon loads well, which I accept for a list of this kind. When the icon does load, onResourceReady is unchanged, so the real image always wins.

One thing still has to be checked in the row layout. The drawable reports no size of its own, so it fills whatever bounds the ImageView has. If the icon view has a fixed size, which is probably so, the disc takes the smaller of width and height and sits in the centre. If it were sized purely by its content, the disc would have no room, and the layout would need a fixed size before a screen turns the option on.

Tests should pin the default first: with two arguments, a blank address gives both views GONE and a failed load gives spinner VISIBLE and icon GONE. With the option on, both cases should end with spinner GONE, icon VISIBLE and a non-null drawable on the view once Glide has finished, which guards the ordering between listener and error picture. A title of "***" should also end with a visible icon, and a successful load should show the loaded image instead of the letter. Finally, rebinding one holder from a blank item to another blank item should show the second title's letter.

@@ -3,12 +3,19 @@
  * GiveCouponCode when it is bound. onCreateViewHolder inflates the row layout, looks up each
  * required child view by id and wraps them in a NinjacodeitemBinding, throwing if any is absent.
  * onBindViewHolder then fills that binding from the item at the position and loads its icon with
- * Glide, whose listener swaps a progress bar for the image. Taps on the lock and copy images go to
- * CouponCodeClickListener together with this adapter, the row position and a flag of 0 or 1.
+ * Glide, whose listener swaps a progress bar for the image. With useInitialIcon set, a row whose
+ * icon is blank or fails to load shows the initial of its title instead. Taps on the lock and copy
+ * images go to CouponCodeClickListener together with this adapter, the row position and a flag of
+ * 0 or 1.
  */
 package app.calreto.earning.payout.Adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +43,16 @@
  * couponCodeList is untyped, but every entry must be a GiveCouponCode, because each bind casts it
  * and any other type throws ClassCastException. The activity serves as the Glide context and as
  * the source of resource colours.
+ *
+ * useInitialIcon chooses what a row shows when it has no usable icon. When false, a blank icon
+ * leaves the slot empty and a failed load leaves the spinner running. When true, both cases show
+ * the first letter or digit of the coupon title on a disc in the row's colour.
  */
-class NinjaCodeAdapter(val activity: Activity, val couponCodeList: List<Any>)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NinjaCodeAdapter(
+    val activity: Activity,
+    val couponCodeList: List<Any>,
+    val useInitialIcon: Boolean = false
+)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(val binding:NinjacodeitemBinding):
         RecyclerView.ViewHolder(binding.root)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,18 +70,30 @@
              */
             binding.progressBar!!.visibility=View.VISIBLE
             binding.iconImage!!.visibility=View.GONE
+        // Colour of this row's code text, also used to fill the disc behind the initial.
+        val rowColor = activity.resources.getColor(if (position % 2 == 0) 2131099768 else 2131099769)
+        // null when useInitialIcon is off
+        val initialIcon: Drawable? = initialIconFor(couponCodeList[position] as GiveCouponCode, rowColor)
         val image:String?=(couponCodeList[position] as GiveCouponCode).digitalicon
         if (!NinjaFunction().isBlankText(image))
         {
             Glide.with(activity)
                 .load(image)
+                // Glide sets this on iconImage itself, after onLoadFailed below has returned false.
+                .error(initialIcon)
                 .addListener(object : RequestListener<Drawable> {
-                    // On failure the spinner stays visible and the icon stays hidden. Returning
+                    // On failure the initial takes the place of the spinner if there is one.
+                    // Otherwise the spinner stays visible and the icon stays hidden. Returning
                     // false leaves the event unconsumed, so Glide goes on with its own failure
-                    // handling.
+                    // handling, which includes placing the error drawable.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        viewHolder.binding.progressBar!!.visibility=View.VISIBLE
-                        viewHolder.binding.iconImage!!.visibility=View.GONE
+                        if (initialIcon != null) {
+                            viewHolder.binding.progressBar!!.visibility=View.GONE
+                            viewHolder.binding.iconImage!!.visibility=View.VISIBLE
+                        } else {
+                            viewHolder.binding.progressBar!!.visibility=View.VISIBLE
+                            viewHolder.binding.iconImage!!.visibility=View.GONE
+                        }
 
 
                         return false
@@ -89,7 +116,13 @@
             // earlier bind, so a late result cannot fill a row whose item has no icon.
             Glide.with(activity).clear(binding.iconImage!!)
             binding.progressBar!!.visibility=View.GONE
-            binding.iconImage!!.visibility=View.GONE
+            if (initialIcon != null) {
+                // Set after the clear above, which can empty the ImageView.
+                binding.iconImage!!.setImageDrawable(initialIcon)
+                binding.iconImage!!.visibility=View.VISIBLE
+            } else {
+                binding.iconImage!!.visibility=View.GONE
+            }
 
         }
 
@@ -118,13 +151,13 @@
                 // takes the other.
                 binding!!.codeLayout!!.setBackgroundResource(2131231385)
                 binding!!.copyImage!!.setImageResource(2131231003)
-                binding!!.codeText!!.setTextColor(activity.resources.getColor(2131099768))
+                binding!!.codeText!!.setTextColor(rowColor)
                 binding!!.lockImage!!.setImageResource(2131231042)
             }else
             {
                 binding!!.codeLayout!!.setBackgroundResource(2131231386)
                 binding!!.copyImage!!.setImageResource(2131231374)
-                binding!!.codeText!!.setTextColor(activity.resources.getColor(2131099769))
+                binding!!.codeText!!.setTextColor(rowColor)
                 binding!!.lockImage!!.setImageResource(2131231041)
             }
 
@@ -199,6 +232,69 @@
     }
 
     /**
+     * Builds the stand-in icon for an item, or returns null when useInitialIcon is off. A title
+     * without any letter or digit gives a plain disc, so the row still gets a picture.
+     */
+    private fun initialIconFor(item: GiveCouponCode, fillColor: Int): Drawable? {
+        if (!useInitialIcon) {
+            return null
+        }
+        val title: CharSequence? = item.couponTitle
+        val initial = title?.firstOrNull { it.isLetterOrDigit() }
+        val text = if (initial == null) "" else Character.toUpperCase(initial).toString()
+        return InitialDrawable(text, fillColor)
+    }
+
+    /**
+     * Draws one character centred on a filled disc. It has no intrinsic size, so it takes the
+     * bounds of the view that shows it.
+     */
+    private class InitialDrawable(private val initial: String, fillColor: Int) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColorOn(fillColor)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, fillPaint)
+
+            if (initial.isNotEmpty()) {
+                textPaint.textSize = size * 0.5f
+                // ascent is negative, so this moves the baseline below the centre
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initial, centerX, baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        // black on bright fills, white on dark ones
+        private fun letterColorOn(fill: Int): Int {
+            val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+    }
+
+    /**
      * The row count always equals the list size, so any position handed to onBindViewHolder
      * indexes couponCodeList directly.
      */
